The click handler for the dialer setup fragment repeats the same permission request three times: cases 0, 1 and 2 each build the storage/media permission list, check the activity and the fragment's attachment, and start a PermissionX request. Only the rationale codes and the result code differ. Any change to the SDK split or the request flow has to be made three times, and the copies can drift apart. The handler should run one shared request flow parameterised by those codes, with every tap behaving exactly as it does today.

The `onClick` switch now has three permission branches and one default. Cases 0, 1 and 2 each declare a `String[] permissions`. On `Build.VERSION.SDK_INT >= 33` it is filled with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Otherwise it holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Each branch wraps the array in a raw `List` with `Arrays.asList`. It fetches `fragment.getActivity()` and returns on null, then, only if `fragment.isAdded()`, builds a `PermissionBuilder`. It assigns two `PermissionRationaleCallbacks` and calls `request` with a `PermissionResultListener`.

The three copies differ only in three integers. Case 0 uses rationale codes 4 and 5 and result code 2. Case 1 uses 2 and 3 with result code 1. Case 2 uses 0 and 1 with result code 0. Everything else is copied, except the three explanatory comments, which appear only in the first branch. The second branch even writes its array literal on one line while the first spreads it out, so the copies have already started to look different.

This matters because the permission set is the part most likely to change. A future platform change to media access or a new permission for one of these screens would have to be applied three times. Missing one copy would leave one card asking for a different set than the others, and nothing in the structure would point that out.

I want one private routine that builds the request and takes the three codes as arguments. Each case then becomes a single call plus a comment saying which screen its result code leads to. I also want a small static helper that returns the SDK-dependent permission list. That way the API 33 decision lives in one place, with the comment explaining why.

I considered computing the three codes inside the switch and issuing the request once after it. That would force the default branch to skip the shared tail through a flag or an early return. It would also spread each case's meaning across two places. A method called from each case keeps the switch readable as a plain map from click code to codes.

I also considered a lookup table indexed by `action`. With only three rows, an array of triples hides the mapping behind indices. The existing comments document that mapping in terms of screens, and a call such as `requestMediaPermissions(4, 5, 2)` keeps that documentation next to the numbers.

The default branch checks connectivity, starts `RingtoneActivity` and shows the interstitial. It has nothing in common with the permission flow, so I leave it exactly as it is.

Behaviour has to stay identical, and two control-flow details need care. First, the branches now `return` from `onClick` when the activity is null. Nothing runs after the switch, so returning from the helper instead has the same effect. Second, the `isAdded()` check becomes an early return in the helper rather than an enclosing `if`. It is still checked after the activity null check, so the order of the guards stays the same.

The permission list changes from a raw `List` to `List<String>` built directly by `Arrays.asList` with varargs. That gives the same contents in the same order. `PermissionX.init(activity).permissions(...)` was already called with a list, and the existing raw call shows it takes one, so a typed list of strings should satisfy it too. That still has to be confirmed against the library's signature when compiling. `java.util.List` and `java.util.Arrays` are already imported, so no import changes.

Take a tap on the card wired with code 1 on an API 34 device with the fragment attached. Today the handler requests the three `READ_MEDIA_*` permissions with rationale callbacks 2 and 3 and a result listener carrying code 1. The comment says that result opens `FakeCallSettingActivity` on grant. With the shared routine, `requestMediaPermissions(2, 3, 1)` requests the same three permissions with the same callbacks and the same listener code.

Now take code 0 on an API 30 device after the fragment has been detached, so `getActivity()` returns null. Today the branch returns before touching PermissionX. The new routine returns at the same guard, so nothing is requested either way. If the activity is still present but `isAdded()` is false, both versions quietly do nothing.

The card10 view is wired with code 0, card9 with 1 and card8 with 2. Every other card passes a code that falls through to the default branch. None of these mappings change, and the constructor and public fields stay as they are.

The comments move with the code. The API 33 explanation sits in the permission helper. The detached-fragment and `isAdded()` explanations sit in the request routine. Each case keeps a one-line note of its codes and target screen, and the note mapping click codes to result codes stays above the switch. The class header still describes the behaviour correctly, but I add that the three permission codes share one request flow. All these comments stay accurate.

A test should pin down, per click code, the rationale codes and the result code handed to the callbacks and the listener: 4/5/2, 2/3/1 and 0/1/0. It should check the permission list on both sides of API 33. It should also confirm that a null activity or an unattached fragment starts no request, and that an unknown code such as 9 still reaches the connectivity path untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap for the dialer setup fragment, choosing its behavior from the action code fixed at
- * construction. Codes 0, 1 and 2 each ask PermissionX for the media-read permissions on API 33 and
- * later, or the external storage permissions below that. Each request gets rationale and
+ * construction. Codes 0, 1 and 2 share one request flow that asks PermissionX for the media-read
+ * permissions on API 33 and later, or the external storage permissions below that, differing only
+ * in the codes they pass along. Each request gets rationale and
  * forward-to-settings callbacks, plus a PermissionResultListener that opens the matching screen
  * once access is granted. Any other code skips permissions and opens the ringtone screen when a
  * network connection is available; otherwise it posts a no-internet snackbar on the anchor view.
@@ -48,100 +49,23 @@
         // click 1 to result 1, and click 2 to result 0.
         switch (action) {
             case 0: {
-                String[] permissions;
-                // API 33 split storage access into per-media permissions, so the requested set
-                // depends on the running SDK level.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions = new String[]{
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO",
-                            "android.permission.READ_MEDIA_AUDIO"
-                    };
-                } else {
-                    permissions = new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                    };
-                }
-                List permissionList = Arrays.asList(permissions);
-                DialerSetupFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.getActivity();
-                // A detached fragment has no activity, and PermissionX needs one to host the
-                // request, so the click is dropped.
-                if (activity == null) {
-                    return;
-                }
-
-                // The request only starts while the fragment is added, so the later callbacks that
-                // use its resources and startActivity have a host to act on.
-                if (fragment.isAdded()) {
-                    PermissionBuilder request = PermissionX.init(activity).permissions(permissionList);
-                    // Callback codes 4 and 5 pick the rationale and settings prompts, and result
-                    // code 2 routes a grant to CallBackgroundActivity through the result
-                    // listener's default branch.
-                    request.explainReasonCallback = new PermissionRationaleCallbacks(fragment, 4);
-                    request.forwardToSettingsCallback = new PermissionRationaleCallbacks(fragment, 5);
-                    request.request(new PermissionResultListener(fragment, activity, this.anchorView, 2));
-                }
+                // Callback codes 4 and 5 pick the rationale and settings prompts, and result code 2
+                // routes a grant to CallBackgroundActivity through the result listener's default
+                // branch.
+                requestMediaPermissions(4, 5, 2);
                 break;
             }
 
             case 1: {
-                String[] permissions;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
-                } else {
-                    permissions = new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                    };
-                }
-                List permissionList = Arrays.asList(permissions);
-
-                DialerSetupFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                if (fragment.isAdded()) {
-                    PermissionBuilder request = PermissionX.init(activity).permissions(permissionList);
-                    // Same flow as the first branch, with rationale codes 2 and 3; result code 1
-                    // opens FakeCallSettingActivity once the permissions are granted.
-                    request.explainReasonCallback = new PermissionRationaleCallbacks(fragment, 2);
-                    request.forwardToSettingsCallback = new PermissionRationaleCallbacks(fragment, 3);
-                    request.request(new PermissionResultListener(fragment, activity, this.anchorView, 1));
-                }
-
+                // Rationale codes 2 and 3; result code 1 opens FakeCallSettingActivity once the
+                // permissions are granted.
+                requestMediaPermissions(2, 3, 1);
                 break;
             }
             case 2: {
-                String[] permissions;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
-                } else {
-                    permissions = new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                    };
-                }
-                List permissionList = Arrays.asList(permissions);
-
-                DialerSetupFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                if (fragment.isAdded()) {
-                    PermissionBuilder request = PermissionX.init(activity).permissions(permissionList);
-                    // Rationale codes 0 and 1; result code 0 opens CallButtonsActivity once the
-                    // permissions are granted.
-                    request.explainReasonCallback = new PermissionRationaleCallbacks(fragment, 0);
-                    request.forwardToSettingsCallback = new PermissionRationaleCallbacks(fragment, 1);
-                    View anchor = this.anchorView;
-                    request.request(new PermissionResultListener(fragment, activity, anchor, 0));
-                }
+                // Rationale codes 0 and 1; result code 0 opens CallButtonsActivity once the
+                // permissions are granted.
+                requestMediaPermissions(0, 1, 0);
                 break;
             }
 
@@ -172,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Permissions the media-backed screens need before they can be opened.
+     */
+    private static List<String> mediaPermissions() {
+        // API 33 split storage access into per-media permissions, so the requested set depends on
+        // the running SDK level.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Arrays.asList(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO");
+        }
+        return Arrays.asList(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Asks for the media permissions and opens the screen chosen by resultCode once they are
+     * granted. explainCode and forwardCode pick the rationale and forward-to-settings prompts.
+     */
+    private void requestMediaPermissions(int explainCode, int forwardCode, int resultCode) {
+        DialerSetupFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity, and PermissionX needs one to host the request, so
+        // the click is dropped.
+        if (activity == null) {
+            return;
+        }
+
+        // The request only starts while the fragment is added, so the later callbacks that use its
+        // resources and startActivity have a host to act on.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        PermissionBuilder request = PermissionX.init(activity).permissions(mediaPermissions());
+        request.explainReasonCallback = new PermissionRationaleCallbacks(fragment, explainCode);
+        request.forwardToSettingsCallback = new PermissionRationaleCallbacks(fragment, forwardCode);
+        request.request(new PermissionResultListener(fragment, activity, this.anchorView, resultCode));
+    }
 }
